A call site that builds this navigation function with an id matching none of the nine entry actions gets the store opened, with no way to ask for anything else. A wrong or outdated id therefore looks like a deliberate visit to the store. Let a call site optionally supply its own function to run in that case, with its result passed back to whoever invoked. The store's own id, 8, must always open the store. Call sites that supply nothing must behave exactly as they do now, including opening the store for unmatched ids.

The switch in invoke gives ids up to 7 a case each, and everything else lands in default, which calls StartScreenActions.openStore. That one branch does two jobs. It is the only way to reach the store, the ninth of the nine actions the header speaks of, and it also catches every id that means nothing, negative or too large. From outside, an intended store entry and a mistaken id give the same result, and the call site has no say in it, because the constructors take only the bridge, the context and the int.

What I want is a choice for the call site that leaves the present outcome as the default. A screen that gets its id from somewhere less certain than a literal may prefer to do nothing, or go somewhere neutral, over showing a store. Throwing on an unmatched id would be stricter, but it would turn something that works today into a crash for any caller relying on the catch-all, and I can't rule such callers out. An optional function supplied at construction avoids that. Function0 is the natural type for it, since this class already is one and the import is in place.

Before default can mean "unmatched", the store needs an id of its own. The header counts nine actions and the existing cases run through 7, so 8 is the id call sites probably pass for the store, though that should be checked against them. I give 8 its own case that calls openStore with the same arguments. Without that step, a call site that passes 8 together with its own function would lose the store, which is plainly wrong. If some call site uses another number such as 9 for the store, it still gets the store as long as it supplies no function.

For construction I add a four-argument form, taking the bridge, the context, the id and the function, and let it do all the field assignments. The two existing constructors keep their signatures and hand over to it with null, so the final fields are set in one place. I don't add a second four-argument form with context and bridge swapped; the two orders already do the same thing, and one is enough for something new. The comment on the swapped constructor speaks of three fields and "the other constructor", both of which stop being true, so it has to be reworded. The header also gains a sentence on the new possibility.

Some values make the difference concrete. With id 12, the present lines return whatever openStore returns. Under the new lines, id 12 built through a three-argument constructor still reaches openStore, because the stored function is null. Id 12 built with a function that returns "none" returns "none", and the store isn't opened. Id 8 with that same function opens the store, and id 7 with it still calls openYearCheck, since the function is consulted only in default.

There are a few edges. Passing null explicitly to the four-argument form means the same as leaving the function out, and I say so in its comment so nobody has to guess. The supplied function receives neither the bridge nor the context, as Function0 takes no arguments; a caller that needs them can capture them. It runs on every invoke of an unmatched id, not just the first, which fits a reusable function object. If it throws, the exception goes straight to the invoker, because nothing here catches it.

A test should pin down the boundary around 8. With a counting function supplied, ids -1 and 9 should each run it once per invoke and return its value, while 8 should leave the count at zero and reach the store. With either three-argument constructor, -1, 8 and 9 should all reach the store. Checking that openStore was reached needs some stand-in for StartScreenActions or the bridge, and which one is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Packs one of nine start-screen and feature entry actions into a no-argument function. functionId
  * picks the action each time invoke runs, and the action receives the stored ActivityBridge and
  * Context. The same class serves many call sites, each choosing a fixed id when it builds the
- * object.
+ * object. A call site may also supply a function of its own, which runs, without the bridge and
+ * context, when the id matches none of the nine actions.
  */
 package com.seldavan.enecoapp.ui.navigation;
 
@@ -18,21 +19,31 @@
     public final int functionId;
     public final ActivityBridge activityBridge;
     public final Context context;
+    // Runs when functionId matches none of the nine actions; null means the store opens instead.
+    public final Function0 unknownIdFunction;
 
     public NavigationContextBridgeFunction(ActivityBridge activityBridge, Context context, int i) {
+        this(activityBridge, context, i, null);
+    }
+
+    /**
+     * Does the same as the constructor above; only the order of the context and bridge parameters
+     * differs.
+     */
+    public NavigationContextBridgeFunction(Context context, ActivityBridge activityBridge, int i) {
+        this(activityBridge, context, i, null);
+    }
+
+    /**
+     * Also takes the function to run when i is not one of the nine ids, 0 through 8. Passing null
+     * opens the store for such an id, as the three-argument constructors do.
+     */
+    public NavigationContextBridgeFunction(
+            ActivityBridge activityBridge, Context context, int i, Function0 unknownIdFunction) {
         this.functionId = i;
         this.activityBridge = activityBridge;
         this.context = context;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor; only the order of the context and
-     * bridge parameters differs.
-     */
-    public NavigationContextBridgeFunction(Context context, ActivityBridge activityBridge, int i) {
-        this.functionId = i;
-        this.context = context;
-        this.activityBridge = activityBridge;
+        this.unknownIdFunction = unknownIdFunction;
     }
 
     @Override
@@ -57,9 +68,14 @@
                 return StartScreenActions.openTeldeLix(activityBridge, context);
             case 7:
                 return StartScreenActions.openYearCheck(activityBridge, context);
-            // Any id other than 0 through 7, including negative or larger values, falls through to
-            // opening the store.
+            case 8:
+                return StartScreenActions.openStore(activityBridge, context);
+            // Any id other than 0 through 8, including negative or larger values, runs the call
+            // site's own function if it supplied one, and otherwise opens the store.
             default:
+                if (this.unknownIdFunction != null) {
+                    return this.unknownIdFunction.invoke();
+                }
                 return StartScreenActions.openStore(activityBridge, context);
         }
     }
